Transaction printing on the receipt station is a core part of the service's job, but the tests never exercise it. A receipt built as a transaction should print nothing until the transaction ends, then print everything in order. In asynchronous mode it should complete as one output, with one OutputID. It should be retried whole after an error, and dropped by clearOutput. Printing immediately should bypass the held output, and a failing end in synchronous mode should raise the printer error. Without cases for this, a regression in receipt assembly would go unnoticed.

The test class drives the service through jpos.POSPrinter against the printer stand-in, and it reads the stand-in's output to check what reached the printer. The regions I'm working in cover rotated printing, asynchronous output with its OutputCompleteEvents, asynchronous error handling answered through an ErrorListener, and the errors raised in synchronous mode. Transaction printing is a receipt feature in its own right, and I find no test for it. Nothing in the tests calls transactionPrint, and nothing checks that output held by a transaction stays held.

That matters because a receipt application usually builds the whole receipt inside a transaction. The header, the items, the cut and the totals are meant to reach the paper together or not at all. The risks are a service that leaks part of a transaction early, splits it into several outputs, reorders it, or keeps it after clearOutput. Any of these would produce a broken receipt, and the suite would stay green.

I add cases rather than change any existing check. The first is a synchronous test. It begins a transaction on RECEIPT with PTR_TP_TRANSACTION, prints two lines with a cutPaper(90) between them, and waits briefly. It then asserts that the first line has not reached the stand-in. Ending the transaction with PTR_TP_NORMAL must then produce "line one\n", then 0x1d 0x56 1, then "line two\n". Those are the bytes cutPaper(90) gives outside a transaction. For example, printNormal(RECEIPT, "line one\n") inside the transaction leaves the stand-in output without "line one". After the end call, the output holds those bytes followed by the cut.

The same test checks that printImmediate bypasses the transaction, because UnifiedPOS defines it that way. Inside a transaction I print "held\n" normally and "urgent\n" immediately. The urgent line must be in the output while held is not, and after the end both appear with urgent first. The test also checks that CapRecTransaction is reported true. It checks that transactionPrint on PTR_S_JOURNAL, or with a control value of 99, is refused with JPOS_E_ILLEGAL, in line with how the existing tests treat the journal station as absent.

clearOutput belongs in the synchronous test too. I begin a transaction, print "discarded\n", clear, and then print "after\n" normally. I don't assert that a later transactionPrint(PTR_TP_NORMAL) is refused, because I'm not sure the service treats that as illegal. Instead I require that "after\n" is printed at once, which can only happen if the transaction is over, and that "discarded" never appears.

Several places now need the same "this text has not been printed" check. I add a small helper, notPrinted, that asserts PrinterStandInProcess.indexOf over PrinterStandInProcess.output() is -1. It uses the text itself as the assertion message, so a failure names the line that leaked. The failed-output test already writes this check inline as assertEquals(-1, indexOf(output(), "cleared".getBytes())). I leave that line as it is, because rewriting it is no part of covering transactions.

The second new test covers asynchronous mode. It prints "before\n" outside a transaction and consumes its OutputCompleteEvent with the event helper, which removes the event from m_events. It then begins a transaction, prints two lines and waits. There must be no OutputCompleteEvent in m_events and no "held one" in the output. After transactionPrint(PTR_TP_NORMAL), getOutputID gives the transaction's ID, and exactly one OutputCompleteEvent must carry it. After a further pause, no second event may arrive.

I compare the transaction ID to the earlier one only with a greater-than check. I'm not sure whether the print calls buffered inside the transaction advance OutputID, and the test should not depend on that detail. The exact match against the event is the check that matters.

The asynchronous test also checks clearOutput during an open transaction. Printing "never\n" and then clearing must drop it without an event. A following "afterwards\n" then completes with its own OutputID, and "never" must not appear in the output.

The third case goes into failedAsyncOutputIsRetriedOrCleared, right after the cleared entry is checked. At that point the answering listener is still registered and the answers queue drives it. Later in that test the listener is removed, so the case has to sit before that point. The case sets coverOpen, begins a transaction, prints "whole one\n" and "whole two\n", and ends it. The ErrorEvent must carry JPOS_E_EXTENDED with JPOS_EPTR_COVER_OPEN. After setState("") and a JPOS_ER_RETRY answer, a single OutputCompleteEvent must carry the transaction's OutputID, and both lines must be printed in order. The stand-in state left at paperEmpty by the preceding case is overwritten by my setState("coverOpen"). The following "held" case sets its own state, so the sequence stays consistent.

The fourth case is the synchronous failure, placed in errorsOfThePrinterAreRaised just before printer.close(). By then the stand-in is offline, so I first call setState(""). Then I begin a transaction and print "pending\n", with nothing checked yet because the line is only held. Next I set coverOpen and end the transaction. The end call must be refused with JPOS_E_EXTENDED and JPOS_EPTR_COVER_OPEN, and "pending" must not be in the output. I put it at the end of that test on purpose. If the service stays in transaction mode after a failed end, an earlier placement would turn the following printNormal checks into buffered calls, and they would stop raising the errors they test.

The waits inside transactions are fixed 300 ms sleeps. That is how the file already proves something does not happen, as in the frozen-events cases. A positive waitFor cannot show an absence. The positive checks still go through assertPrinted and the event helper, which wait on their own.

A few edge cases stay open. The service's behaviour for a status change during an open but unfinished transaction is left alone. So is rotatePrint inside a transaction, because the expected bytes there are less settled. The new cases touch only behaviour that UnifiedPOS pins down clearly: hold until the end, one output in asynchronous mode, immediate printing bypasses the hold, clear drops it, and errors are reported at the end. No existing assertion changes, and no helper or name that other code may rely on is altered.

@@ -126,6 +126,10 @@
     private void statusEvent(int status) throws Exception {
         waitFor("StatusUpdateEvent " + status, () -> m_events.contains(status));
         m_events.remove(Integer.valueOf(status));
+    }
+
+    private static void notPrinted(String text) throws Exception {
+        assertEquals(text, -1, PrinterStandInProcess.indexOf(PrinterStandInProcess.output(), text.getBytes()));
     }
 
     @Test
@@ -230,6 +234,37 @@
     }
 
     @Test
+    public void transactionPrintHoldsOutputUntilItEnds() throws Exception {
+        POSPrinter printer = enabled();
+        assertTrue(printer.getCapRecTransaction());
+        printer.transactionPrint(RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
+        printer.printNormal(RECEIPT, "line one\n");
+        printer.cutPaper(90);
+        printer.printNormal(RECEIPT, "line two\n");
+        Thread.sleep(300);
+        notPrinted("line one");
+        printer.transactionPrint(RECEIPT, POSPrinterConst.PTR_TP_NORMAL);
+        assertPrinted("line one\n".getBytes(), bytes(0x1d, 0x56, 1), "line two\n".getBytes());
+        // printImmediate does not wait for the transaction.
+        printer.transactionPrint(RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
+        printer.printNormal(RECEIPT, "held\n");
+        printer.printImmediate(RECEIPT, "urgent\n");
+        assertPrinted("urgent\n".getBytes());
+        notPrinted("held");
+        printer.transactionPrint(RECEIPT, POSPrinterConst.PTR_TP_NORMAL);
+        assertPrinted("urgent\n".getBytes(), "held\n".getBytes());
+        // Clearing output drops what the transaction held and ends it.
+        printer.transactionPrint(RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
+        printer.printNormal(RECEIPT, "discarded\n");
+        printer.clearOutput();
+        printer.printNormal(RECEIPT, "after\n");
+        assertPrinted("after\n".getBytes());
+        notPrinted("discarded");
+        refused(JposConst.JPOS_E_ILLEGAL, () -> printer.transactionPrint(POSPrinterConst.PTR_S_JOURNAL, POSPrinterConst.PTR_TP_TRANSACTION));
+        refused(JposConst.JPOS_E_ILLEGAL, () -> printer.transactionPrint(RECEIPT, 99));
+    }
+
+    @Test
     public void asyncOutputCompletesWithItsOutputID() throws Exception {
         POSPrinter printer = enabled();
         printer.setAsyncMode(true);
@@ -251,6 +286,36 @@
         assertPrinted("first\n".getBytes(), "second\n".getBytes(), "third\n".getBytes());
     }
 
+    @Test
+    public void asyncTransactionCompletesAsOneOutput() throws Exception {
+        POSPrinter printer = enabled();
+        printer.setAsyncMode(true);
+        printer.printNormal(RECEIPT, "before\n");
+        int before = printer.getOutputID();
+        assertEquals(before, event(OutputCompleteEvent.class).getOutputID());
+        printer.transactionPrint(RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
+        printer.printNormal(RECEIPT, "held one\n");
+        printer.printNormal(RECEIPT, "held two\n");
+        Thread.sleep(300);
+        assertFalse(m_events.stream().anyMatch(e -> e instanceof OutputCompleteEvent));
+        notPrinted("held one");
+        printer.transactionPrint(RECEIPT, POSPrinterConst.PTR_TP_NORMAL);
+        int transaction = printer.getOutputID();
+        assertTrue(transaction > before);
+        assertEquals(transaction, event(OutputCompleteEvent.class).getOutputID());
+        assertPrinted("before\n".getBytes(), "held one\n".getBytes(), "held two\n".getBytes());
+        Thread.sleep(300);
+        assertFalse(m_events.stream().anyMatch(e -> e instanceof OutputCompleteEvent));
+        // Clearing output inside a transaction drops it without an OutputCompleteEvent.
+        printer.transactionPrint(RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
+        printer.printNormal(RECEIPT, "never\n");
+        printer.clearOutput();
+        printer.printNormal(RECEIPT, "afterwards\n");
+        assertEquals(printer.getOutputID(), event(OutputCompleteEvent.class).getOutputID());
+        assertPrinted("afterwards\n".getBytes());
+        notPrinted("never");
+    }
+
     @Test(timeout = 60000)
     public void failedAsyncOutputIsRetriedOrCleared() throws Exception {
         POSPrinter printer = enabled();
@@ -283,6 +348,20 @@
         waitFor("idle", () -> JposConst.JPOS_S_IDLE == printer.getState());
         assertEquals(POSPrinterConst.PTR_EL_NONE, printer.getErrorLevel());
         assertEquals(-1, PrinterStandInProcess.indexOf(PrinterStandInProcess.output(), "cleared".getBytes()));
+
+        // A failed transaction is retried whole and completes once.
+        setState("coverOpen");
+        printer.transactionPrint(RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
+        printer.printNormal(RECEIPT, "whole one\n");
+        printer.printNormal(RECEIPT, "whole two\n");
+        printer.transactionPrint(RECEIPT, POSPrinterConst.PTR_TP_NORMAL);
+        ErrorEvent transactionError = event(ErrorEvent.class);
+        assertEquals(JposConst.JPOS_E_EXTENDED, transactionError.getErrorCode());
+        assertEquals(POSPrinterConst.JPOS_EPTR_COVER_OPEN, transactionError.getErrorCodeExtended());
+        setState("");
+        answers.put(JposConst.JPOS_ER_RETRY);
+        assertEquals(printer.getOutputID(), event(OutputCompleteEvent.class).getOutputID());
+        assertPrinted("whole one\n".getBytes(), "whole two\n".getBytes());
 
         // An ErrorEvent that no listener answers drops its entry.
         printer.removeErrorListener(answering);
@@ -440,6 +519,14 @@
         refused(JposConst.JPOS_E_OFFLINE, () -> printer.printNormal(RECEIPT, "x"));
         refused(JposConst.JPOS_E_ILLEGAL, () -> printer.directIO(0, new int[1], null));
         refused(JposConst.JPOS_E_ILLEGAL, () -> printer.printBarCode(RECEIPT, "123", POSPrinterConst.PTR_BCS_Code39, 10, 100, -1, 0));
+        // A transaction that cannot be printed fails when it ends.
+        setState("");
+        printer.transactionPrint(RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
+        printer.printNormal(RECEIPT, "pending\n");
+        setState("coverOpen");
+        assertEquals(POSPrinterConst.JPOS_EPTR_COVER_OPEN,
+                     refused(JposConst.JPOS_E_EXTENDED, () -> printer.transactionPrint(RECEIPT, POSPrinterConst.PTR_TP_NORMAL)).getErrorCodeExtended());
+        notPrinted("pending");
         printer.close();
         POSPrinter missing = open(entry("Missing", "portSettings", "9199"));
         missing.claim(1000);
